In the compact row's holder, every access to a layout view repeats the same cast of the shared binding. The code that groups views for the item callback is buried inside the lazy initialiser in the constructor. bindData also works out the icon source inline between its view updates. This makes the row's simple rules harder to read, and a change to the layout type would have to be repeated in many places. Tidy the holder so that each of these concerns is stated once and bindData reads as plain assignments. What the row shows and what the callback receives must stay exactly the same.

The holder works with one concrete layout type, ImageTextBaseBinding, but the inherited binding member has to be cast before its views can be reached. The present code writes that cast out at each use: three times while collecting views for the ViewLists, twice for the two setText calls and once for the icon handed to CrossFadeTransition. That makes six copies of a single fact, that this row is backed by ImageTextBaseBinding.

The repetition costs more than width. If the compact row moves to another binding class, all six places have to change together, and a missed one either fails to compile or fails only when that access runs. The cast also sits in front of the interesting part of each statement, so the pairing of titleView with adId and subtitleView with description is harder to pick out than it should be.

Two other pieces of logic sit where they do not belong. The grouping of views lives in an anonymous Function0 inside the constructor, so the constructor mixes deferring the work with describing it. And bindData stops between setting texts and loading the icon to test a list for null and emptiness in a long conditional expression. Neither is wrong, but each is a separate small rule that deserves a name.

For the cast I want one private accessor, rowBinding, that casts on each call. The obvious alternative is a typed final field filled in the constructor. I prefer the accessor because it keeps the moment of the cast where it is today: inside the lazy body or inside bindData, never at construction. The inherited member is probably set by the superclass constructor, which would make a field safe too, but the accessor does not depend on that. Within a method I take the result into a local called row, so the cast is written once and performed once per bind.

For the view grouping I move the body into createViewLists and let invoke do nothing but call it. I keep the anonymous Function0 rather than turning it into a lambda, since the overloads and parameter type of createLazy would have to be checked first and the gain is small. Laziness is untouched: invoke still runs only when the lazy value is first requested, and getRootView is still called at that moment and not in the constructor. That timing matters, because the root of a view that is not yet attached is different from its root once it sits in a window. I pass view in as a parameter so the method uses the same object the closure captured.

The lists stay raw ArrayList values, as they are now, because I do not want to tighten types against the ViewLists constructor in a tidy-up. The order title, icon, subtitle is kept, and so is the empty second list. I rename the two locals to primary and secondary, which says more than list and list1. The unchecked suppression moves along with the raw types, since invoke no longer contains anything that needs it.

The icon choice becomes firstTrackingUrl, a private static method on the delegate. It sits there and not in the holder because the holder is an inner class, and older Java levels do not allow static methods in those; it also needs nothing from the holder, only the AdData. I write it as an early return for the missing case followed by the normal case, which is the same condition turned around: the list is usable when it is not null and not empty, so the fallback applies when it is null or empty.

Take an item with adId "id-1", description "Short text" and trackingUrls holding "a.png" and "b.png". Today the title becomes "id-1", the subtitle "Short text", and "a.png" goes to CrossFadeTransition. With the new shape, row.titleView and row.subtitleView get the same two texts, firstTrackingUrl returns element 0, and "a.png" is passed with the same trailing arguments 0, 0, 0, 28. For an item whose trackingUrls is null, the present conditional short-circuits before isEmpty and yields its literal fallback; the new method tests null first as well and returns that same literal, so nothing is dereferenced.

Order of effects holds too. Texts are set before the icon source is read, and the source is still computed into imageUrl before the transition call is made. The callback block keeps its null check, so an item without a callback still never triggers creation of the ViewLists. The public views field keeps its type, and all three new methods are private, so nothing outside the class has to follow.

A test worth having would bind one holder twice, first with a two-entry URL list and then with a null one, and confirm that both texts and the icon source follow the second item. Another would bind with a callback and check that the received ViewLists carries title, icon and subtitle in that order, with an empty second list, and that a second bind hands over the same instance.

@@ -56,6 +56,18 @@
         return new CompactViewHolder(view);
     }
 
+    /**
+     * Picks the icon source for an item. Only the first trackingUrls entry is used, and a null or
+     * empty list yields an empty string.
+     */
+    private static String firstTrackingUrl(AdData data) {
+        List<String> trackingUrls = data.trackingUrls;
+        if (trackingUrls == null || trackingUrls.isEmpty()) {
+            return "";
+        }
+        return trackingUrls.get(0);
+    }
+
     public final class CompactViewHolder extends BindingViewHolder {
         /** 回调所需的视图分组，首次使用时创建。 */
         public final Lazy views;
@@ -70,19 +82,28 @@
                     NativeStringDecoder.decodeString(new byte[]{}, 37));
             Intrinsics.checkNotNullParameter(view,
                     NativeStringDecoder.decodeString(new byte[]{}, 73));
-            // Built only on the first getValue in bindData. All three views go in the first list,
-            // and the second list is empty, where the article row puts its subtitle.
+            // Built only on the first getValue in bindData.
             views = CoroutineUtils.createLazy(new Function0() {
-                public @SuppressWarnings("unchecked")
-                Object invoke() {
-                    ArrayList list = CollectionsKt.arrayListOf(
-                        ((ImageTextBaseBinding) binding).titleView,
-                        ((ImageTextBaseBinding) binding).iconView,
-                        ((ImageTextBaseBinding) binding).subtitleView);
-                    ArrayList list1 = new ArrayList();
-                    return new ViewLists(view.getRootView(), list, list1);
+                @Override
+                public Object invoke() {
+                    return createViewLists(view);
                 }
             });
+        }
+
+        /**
+         * Groups this row's views for the item callback. All three views go in the first list, and
+         * the second list is empty, where the article row puts its subtitle.
+         */
+        private @SuppressWarnings("unchecked")
+        ViewLists createViewLists(View view) {
+            ImageTextBaseBinding row = rowBinding();
+            ArrayList primary = CollectionsKt.arrayListOf(
+                row.titleView,
+                row.iconView,
+                row.subtitleView);
+            ArrayList secondary = new ArrayList();
+            return new ViewLists(view.getRootView(), primary, secondary);
         }
 
         @Override
@@ -92,13 +113,11 @@
             // Each bind overwrites both texts and the icon, so a recycled row keeps nothing from
             // its previous item.
             Intrinsics.checkNotNullParameter(data, NativeStringDecoder.decodeString(new byte[]{}, 0));
-            ((ImageTextBaseBinding) binding).titleView.setText(data.adId);
-            ((ImageTextBaseBinding) binding).subtitleView.setText(data.description);
-            List<String> trackingUrls = data.trackingUrls;
-            // Only the first trackingUrls entry is used as the icon source, and a null or empty
-            // list yields an empty string.
-            String imageUrl = trackingUrls != null && !trackingUrls.isEmpty() ? trackingUrls.get(0) : "";
-            CrossFadeTransition.animateWithOptionsWithDefaults(CrossFadeTransition.Companion.getInstance(), ((ImageTextBaseBinding) binding).iconView, imageUrl, 0, 0, 0, 28);
+            ImageTextBaseBinding row = rowBinding();
+            row.titleView.setText(data.adId);
+            row.subtitleView.setText(data.description);
+            String imageUrl = firstTrackingUrl(data);
+            CrossFadeTransition.animateWithOptionsWithDefaults(CrossFadeTransition.Companion.getInstance(), row.iconView, imageUrl, 0, 0, 0, 28);
 
             // The callback is skipped when null, and in that case the lazy ViewLists is never
             // created.
@@ -106,5 +125,10 @@
                 data.callback.accept((ViewLists) views.getValue());
             }
         }
+
+        /** The inherited binding as this row's concrete layout type. */
+        private ImageTextBaseBinding rowBinding() {
+            return (ImageTextBaseBinding) binding;
+        }
     }
 }
